Long log messages get cut off in logcat. One logcat entry holds only about 4 KB, so any longer message loses its tail without warning. That includes dumps of ad configuration, and Chinese text counts three bytes per character, so it hits the limit sooner. When debug logging is on, developers should see the whole message: long text should come out as several numbered entries that can be read in order. Short messages and their stack traces should print exactly as they do now. Integrators should also be able to change the part size or turn splitting off.

Every output method in this class passes its string to the Android Log class in a single call. logDebug calls Log.d(tag, msg) and logInfo calls Log.i(tag, info). The throwable variants call Log.w or Log.e with the message and the throwable. The three logDebug* methods call Log.i, Log.w or Log.e with "cplog: " + msg and a null throwable. None of them looks at how long the message is.

That is a real gap for a class whose whole job is making SDK logging readable. Logcat caps the payload of one entry at roughly 4 KB and drops the rest without any marker. The limit counts UTF-8 bytes, not Java chars. Most messages in this SDK are Chinese, and each of those characters takes three bytes. So a message of about 1400 Chinese characters already loses its end. A serialized ad configuration or a server response in ASCII runs into the same wall once it passes about four thousand characters. A developer who turns on debugging to read that data gets a truncated copy and no hint that anything is missing.

The fix has to live in this class, not in the callers. There are many call sites across adapters, wrappers and strategies, and none of them should need to care about logcat's limits. I will add one private helper, split, that turns a message into an array of parts. Each output method then loops over those parts instead of making a single call. Each method keeps its own Log call (Log.d, Log.i, Log.w or Log.e, with or without a throwable) inside that loop, so the exact Android call it makes today stays the same.

I considered one generic writer that takes a priority and calls Log.println. I rejected it because it would change behaviour for null messages in a subtle way. Today logDebug(null) and logInfo(null) reach the two-argument Log.d and Log.i. The three-argument forms used by warn and error treat a null message differently, and error(e.getMessage()) can easily receive null from its callers. If each method keeps its own call and split returns a null message unchanged as a single part, every method does exactly what it does now for null input.

The same rule covers short messages. When the message is null, fits within the limit, or splitting is switched off, split returns a one-element array holding the original string, untouched. Each loop then runs once and makes the same call with the same arguments as today. In the throwable variants the throwable goes with the last part (i == parts.length - 1). For a single part that is part zero, so warnWithThrowable and errorWithThrowable still print the message followed by its stack trace in one entry. For a split message the stack trace comes after the final part, where a reader would expect it, and not in the middle of the text.

For the part size I choose 1000 characters, stored in a public constant DEFAULT_MAX_LOG_LENGTH. One Java char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes, and a surrogate pair encodes to four bytes for two chars. So 1000 chars never take more than 3000 bytes. That leaves plenty of room under the 4 KB cap for the tag, the "cplog: " prefix and the part marker. A limit of 4000 chars would look natural, but it would still cut Chinese text, because the cap is in bytes.

Each part of a split message starts with a marker such as "(2/3) ", so a reader can tell the entries belong together and in what order. Other log lines may arrive in between, because other threads also log. In the logDebug* methods the "cplog: " prefix is added to every part, not only the first. Developers probably filter on that prefix, and a continuation part without it would vanish from their filtered view.

Here is an example. With debugEnabled true, logDebug is called with a 6000-character ASCII string. Today that is one Log.d entry, and logcat cuts it near the 4 KB mark, so the final two thousand or so characters are lost. With the new code split makes six parts, "(1/6) " followed by characters 0 to 999 through "(6/6) " followed by characters 5000 to 5999. Each part is one Log.d entry well under the cap. In a second example, logDebugWarn gets a 1500-character Chinese message. That is about 4500 bytes, so today it is truncated. Under the new code it becomes "cplog: (1/2) " plus the first 1000 characters and "cplog: (2/2) " plus the remaining 500, each about 3000 bytes or less. A 200-character message comes out exactly as before in both cases.

Edge cases start with surrogate pairs. Chunking by a fixed count of chars could leave a high surrogate at the end of one part and its low surrogate at the start of the next, and both would show as garbage. So when the last char of a chunk is a high surrogate and more text follows, I end that chunk one char earlier. I only do this if the chunk still keeps at least one char, which guards the degenerate limit of 1 against looping forever. The loop always moves start forward to end, so it ends for any positive limit.

The part size is a mutable static field, maxLogLength, that a new public setter changes. Zero or a negative value turns splitting off. That helps integrators who pipe logcat through tools that already reassemble lines, or who want a larger part size on a build they know handles it. The field is a plain static like debugEnabled. split reads it once into a local, so a change from another thread partway through a split cannot mix two limits.

Nothing else in the file has to change. The public fields tag and debugEnabled keep their names and types, and so does every public method signature. enableFileLogging, setTag and setDebugEnabled are untouched. Callers that read LogHelper.tag and print with Log.i themselves are unaffected. Those direct calls will not be split, which is acceptable since they log short strings. I need imports for java.util.ArrayList and java.util.List for the temporary chunk list. I will also add a sentence to the class header comment so it describes the splitting along with the two gating rules.

A test should pin down several things. A short message results in exactly one Log call with the original text and no marker. A null message goes through as null. A long message produces ceil(length / limit) parts, each starting with its "(i/n) " marker, and stripping the markers and joining the parts gives back the original string. A surrogate pair sitting on a chunk boundary stays whole. In the throwable variants, only the last part carries the throwable. After setMaxLogLength(0), a long message goes out as one unchanged entry. The logDebug* methods put "cplog: " before every part.

@@ -3,7 +3,8 @@
  * runtime. Two gating rules coexist. logDebug, logInfo, warn, error and the two throwable variants
  * print only when debugEnabled is set. logDebugInfo, logDebugWarn and logDebugError also print
  * when UpBaseSdk reports a debuggable build; they add a "cplog: " prefix and skip null messages.
- * enableFileLogging can switch the flag on from a marker file.
+ * enableFileLogging can switch the flag on from a marker file. Messages longer than the configured
+ * part size are written as several numbered entries so logcat does not truncate them.
  */
 package com.up.ads.tool;
 
@@ -15,11 +16,20 @@
 import com.up.ads.analysis.device.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
     public static String tag = "AdBase_1202";
 
     public static boolean debugEnabled = false;
+
+    // Logcat drops whatever exceeds roughly 4 KB of one entry. The limit counts UTF-8 bytes and a
+    // char encodes to at most 3 bytes, so 1000 chars stay well inside it together with the tag,
+    // the "cplog: " prefix and the part marker.
+    public static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     // Turns on debug logging when a "log.txt" marker file exists in the storage directory
     public static void enableFileLogging(Context context) {
@@ -49,9 +59,19 @@
         tag = logTag;
     }
 
+    // Sets the largest number of chars written in one logcat entry; zero or a negative value turns
+    // splitting off and writes every message in one piece
+    public static void setMaxLogLength(int length) {
+        maxLogLength = length;
+    }
+
     public static void warnWithThrowable(String msg, Throwable throwable) {
         if (debugEnabled) {
-            Log.w(tag, msg, throwable);
+            String[] parts = split(msg);
+            for (int i = 0; i < parts.length; i++) {
+                // The stack trace follows the last part so it comes after the whole message
+                Log.w(tag, parts[i], i == parts.length - 1 ? throwable : null);
+            }
         }
     }
 
@@ -62,21 +82,29 @@
     public static void logDebugInfo(String msg) {
         if (null != msg) {
             if (UpBaseSdk.isDebuggable() || debugEnabled) {
-                Log.i(tag, "cplog: " + msg, null);
+                for (String part : split(msg)) {
+                    Log.i(tag, "cplog: " + part, null);
+                }
             }
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable throwable) {
         if (debugEnabled) {
-            Log.e(tag, msg, throwable);
+            String[] parts = split(msg);
+            for (int i = 0; i < parts.length; i++) {
+                // The stack trace follows the last part so it comes after the whole message
+                Log.e(tag, parts[i], i == parts.length - 1 ? throwable : null);
+            }
         }
     }
 
     public static void logDebugWarn(String msg) {
         if (null != msg) {
             if (UpBaseSdk.isDebuggable() || debugEnabled) {
-                Log.w(tag, "cplog: " + msg, null);
+                for (String part : split(msg)) {
+                    Log.w(tag, "cplog: " + part, null);
+                }
             }
         }
     }
@@ -84,20 +112,26 @@
     public static void logDebugError(String msg) {
         if (null != msg) {
             if (UpBaseSdk.isDebuggable() || debugEnabled) {
-                Log.e(tag, "cplog: " + msg, null);
+                for (String part : split(msg)) {
+                    Log.e(tag, "cplog: " + part, null);
+                }
             }
         }
     }
 
     public static void logDebug(String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            for (String part : split(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
     public static void logInfo(String info) {
         if (debugEnabled) {
-            Log.i(tag, info);
+            for (String part : split(info)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -111,4 +145,30 @@
         errorWithThrowable(msg, null);
     }
 
+    // Splits a message into logcat-sized parts, each prefixed with "(i/n) ". A null message, a
+    // message within the limit, or a disabled limit comes back unchanged as a single part.
+    private static String[] split(String msg) {
+        int limit = maxLogLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            return new String[]{msg};
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            // Never cut a surrogate pair in half
+            if (end < msg.length() && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        String[] parts = new String[total];
+        for (int i = 0; i < total; i++) {
+            parts[i] = "(" + (i + 1) + "/" + total + ") " + chunks.get(i);
+        }
+        return parts;
+    }
+
 }
